The course order screen can load order info for a given id and status, but the presenter's plain reload always asks for the stored course id with a status of 0. The stored id only changes through the course id setter, and the status can never be anything but 0. So if the screen loads an order with a specific id and status and the presenter later reloads, for example on a retry, it fetches different data. A reload should ask again for the order info that was last requested, and the screen should be able to choose the status that a reload uses.

The presenter has two entry points that hit the same endpoint. getData calls getCourseOrderInfo on the API with the stored courseId, an empty string and a literal 0 for the status. getCourseOrderInfo(Integer id, Integer status) calls it with whatever the caller passes. Both subscribe the same way and forward the result to showViewContent and getOrderDetailSuccess. The courseId field starts at 0, only setCourseId changes it, and getData is its only reader.

The gap is that the two paths do not share state. getData is the override that the status base class exposes, so it is probably what gets triggered on a reload or a retry after an error. Yet it knows nothing about the last explicit request. Suppose the screen calls getCourseOrderInfo(12, 2) and the presenter later falls back to getData. Today that sends (0, "", 0), or (12, "", 0) if setCourseId(12) was also called. The status of 2 is lost in every case, because getData has no field to read it from. The reload then shows different order info under the same screen, and the view cannot tell, since both paths hit the same two callbacks.

What I want is for the presenter to remember the last id and status it was asked for, and for getData to reload exactly that. In the same example, the new getData sends (12, "", 2). A presenter that has only had setCourseId(12) called sends (12, "", 0), just as today. A fresh presenter that nobody has configured still sends (0, "", 0). The defaults do not move, so nothing that works now changes its request.

To make this work, getCourseOrderInfo stores its id and status before it loads. I add a status field next to courseId, starting at 0, and a setStatus(int) setter beside setCourseId. That way a screen that only uses the setters and getData can still pick a status. The setter mirrors setCourseId in shape so the two read alike at the call site.

The Rx chain now exists twice, almost identical. Rather than copy the remembering logic into both methods, I move the chain into one private loadCourseOrderInfo(Integer id, Integer status). getData calls it with the stored fields. getCourseOrderInfo records its arguments and then calls it with them. The chain itself stays as it is: flatMap through RxBasicsFunc1, RxSchedulersHelper.toMain, AutoDispose on the lifecycle owner, and an RxDialogObserver built with false whose success calls showViewContent and then getOrderDetailSuccess. The header comment's claim that every call follows the same chain still holds.

I considered a second route: leave getData alone and give the view the job of remembering its last id and status so it can call getCourseOrderInfo again. That pushes state into every screen that uses this presenter, and it does nothing for the path where the base class calls getData on its own. Keeping the state in the presenter fixes both, and the presenter already keeps courseId for this same purpose.

Typing needs a little care. getCourseOrderInfo receives Integer values, and storing them into an int field would unbox and throw on null. That would be a new failure that the present method does not have, since today it passes a null straight through to the API. So I make courseId an Integer and the new status field an Integer too, both still initialised to 0. setCourseId(int) keeps its signature and simply boxes. The API already accepts the Integer arguments that getCourseOrderInfo passes in those positions, so getData handing it Integer fields is the same kind of call. If a caller passes null, getCourseOrderInfo behaves as before, and a later getData repeats that same request instead of silently switching to 0.

The field's javadoc says it stays 0 until setCourseId is called and that getData is its only reader. Both statements become false, so I rewrite it to name setCourseId and getCourseOrderInfo as writers and getData as the reader. The comments in getData and getCourseOrderInfo describe the literal 0 and the duplicated endpoint. I replace them with what each method now does. The note that the view cannot tell which path loaded the data moves onto the shared helper, where it is still true. I also add one sentence to the header comment saying that a reload repeats the last requested id and status.

Nothing else in the class changes. order, wxPay, aliPay and getCourseTeamId are untouched. The activity still builds the presenter with its lifecycle owner and the same constructor. The public method signatures stay as they are, apart from the one new setter.

A test should pin down a few things. A fresh presenter's getData requests (0, "", 0). After setCourseId(5) and setStatus(3), getData requests (5, "", 3). After getCourseOrderInfo(12, 2), a following getData requests (12, "", 2), and a later setStatus(1) changes only the status of the next reload. It should also check that getCourseOrderInfo with null arguments does not throw while storing them.

@@ -4,7 +4,8 @@
  * follows the same chain: the API call, RxBasicsFunc1, RxSchedulersHelper.toMain, AutoDispose on
  * the lifecycle owner, then an RxDialogObserver whose success hook forwards getData() to a view
  * callback. The order id that newCourseOrder returns is handed to the view as a String. wxPay,
- * aliPay and getCourseTeamId each take an order id as a String.
+ * aliPay and getCourseTeamId each take an order id as a String. A reload through getData asks
+ * again for the course id and status that were last requested or set.
  */
 package com.zenroza.zenroza.presenter.course;
 
@@ -27,9 +28,16 @@
  */
 public class CourseOrderPresenter extends StatusPresenter<CourseOrderContract.View> implements CourseOrderContract.Presenter {
     /**
-     * This field stays 0 until setCourseId is called, and getData is the only reader.
+     * The course id that getData reloads. It starts at 0, setCourseId sets it, and
+     * getCourseOrderInfo overwrites it with the id it was last called with.
      */
-    private int courseId = 0;
+    private Integer courseId = 0;
+
+    /**
+     * The status that getData reloads. It starts at 0, setStatus sets it, and
+     * getCourseOrderInfo overwrites it with the status it was last called with.
+     */
+    private Integer status = 0;
 
     public CourseOrderPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -39,29 +47,28 @@
         this.courseId = courseId;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     @Override
     public void getData() {
-        // getData sends the stored courseId with an empty string and a status of 0.
-        // getCourseOrderInfo sends the caller's id and status in the same positions.
-        NetService.INSTANCE.getApi().getCourseOrderInfo(courseId,"",0)
-               .flatMap(new RxBasicsFunc1<>())
-
-                .compose(RxSchedulersHelper.toMain())
-
-               .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-               .subscribe(new RxDialogObserver<BasicsResponse<CourseOrderInfoBean>>(false) {
-                   @Override
-                   protected void success(BasicsResponse<CourseOrderInfoBean> response) {
-                       view.showViewContent();
-                       view.getOrderDetailSuccess(response.getData());
-                   }
-               });
+        // getData reloads the stored courseId and status, which start at 0 and follow the
+        // setters and the last getCourseOrderInfo call.
+        loadCourseOrderInfo(courseId, status);
     }
 
     @Override
     public void getCourseOrderInfo(Integer id, Integer status) {
-        // This method and getData call the same endpoint and the same two view callbacks, so the
-        // view cannot tell which method loaded the data.
+        // The id and status are kept so that a later getData asks for the same order info.
+        this.courseId = id;
+        this.status = status;
+        loadCourseOrderInfo(id, status);
+    }
+
+    private void loadCourseOrderInfo(Integer id, Integer status) {
+        // getData and getCourseOrderInfo both end here and reach the same two view callbacks, so
+        // the view cannot tell which method loaded the data.
         NetService.INSTANCE.getApi().getCourseOrderInfo(id,"",status)
                 .flatMap(new RxBasicsFunc1<>())
 
